When someone turns the secure-drives switch off, we ask them to confirm. If the screen is rebuilt before they answer, for instance by a rotation, the question disappears, neither Yes nor No is handled, and the old dialog is left attached to a screen that is going away. The confirmation should close cleanly with its screen and come back when the screen does, until the person answers it. Yes and No should keep doing what they do today. There should also never be more than one of these confirmations open at once, because each can only be closed through its own buttons.

The opt-out confirmation lives in one place only: the `dialog` field that `onOptInChanged` fills when it receives false. That method builds the view, creates the `AlertDialog`, makes it non-cancelable and shows it. Nothing else records that a question has been asked, so the question lasts exactly as long as this fragment instance and the window it opened.

That is too short a life on Android. A rotation or another configuration change normally destroys the activity and its fragments and creates new ones. The current `onCreate` only calls super and takes nothing from `savedInstanceState`, and `onActivityCreated` ends by setting the adapter. The new instance therefore starts with no dialog and no idea that one was open.

Take a concrete sequence. The user turns the switch off, `onOptInChanged(false)` runs and the dialog appears. The device rotates. Under the present lines the new fragment has `dialog` equal to null and shows only the list. `onYesSelected` never runs, so `sendDuSecureUpdate(false)` is never called. `onNoSelected` never runs either. The user expressed an intention and the app forgot it without asking again.

The old window has a problem of its own. A plain `AlertDialog` shown from a fragment is not tied to the fragment's lifecycle, and in the present code only the two button handlers dismiss it. When the activity goes away with the dialog still up, the platform reports a leaked window and tears it down itself. So there are two halves to handle: closing the dialog when its view goes, and bringing the question back when the view returns.

The key decision is to separate the question from the window that displays it. I keep a boolean, `optOutPending`, which becomes true when the confirmation is shown and false only when Yes closes it or No is accepted. Dismissing the window in `onDestroyView` deliberately leaves the boolean alone. If I inferred the state from `dialog.isShowing()` instead, the answer would depend on whether saving happens before or after the dismissal, and it would be wrong whenever only the view is rebuilt.

That last case matters because a fragment can lose its view and keep its instance, as happens on a back stack. Then `onCreate` does not run again and no bundle need be involved. Reading the bundle in `onCreate` and acting on the field in `onActivityCreated` covers both routes: a new instance gets the value from `onSaveInstanceState`, and a surviving instance still has it. When `savedInstanceState` is null, as on first launch, the field keeps its default of false and no dialog opens.

A `DialogFragment` is the obvious alternative, since it handles much of this by itself. I decide against it here. The confirmation view takes an `ActionListener` object, and a recreated dialog fragment would need a way back to this fragment to run the same handlers. That means another class and a wiring scheme for one boolean of state. Keeping the existing `AlertDialog` and view leaves the appearance and the handlers where they are.

Restoring has to wait until the adapter exists, because `onNoSelected` calls `adapter.notifyDataSetChanged()`. For that reason the question is asked again after `recyclerView.setAdapter(adapter)` and not earlier. The context is available by then too, and both the builder and the confirmation view take it from `getContext()`. Since the dialog now has two entry points, its construction moves out of `onOptInChanged` into `showOptOutConfirmation`, so that the first showing and a repeated one cannot drift apart.

With the same rotation under the new lines, `onOptInChanged(false)` sets `optOutPending` to true, the bundle carries true, and `onDestroyView` dismisses the old window. The new fragment reads true in `onCreate` and opens a fresh confirmation once its list is set up. Pressing Yes then calls `sendDuSecureUpdate(false)`, clears the boolean and closes the dialog. A second rotation after that saves false, and nothing reappears.

There is also the matter of two dialogs at once. Today a second `onOptInChanged(false)` while the first dialog is up builds another one and overwrites `dialog`. The buttons of the earlier dialog then dismiss the later one through the shared field, and the earlier one, being non-cancelable, has no button left that closes it. Restoring makes this more relevant, because the rebuilt switch could conceivably report its state while it is being bound. Returning early when `dialog` is already showing removes that possibility.

The button behaviour has to stay put. No still does nothing while `apiCallInFlight` is true, and in that case the question stays pending because the dialog stays open. Yes still skips the update when that flag is set but closes regardless, so it must always clear the pending state. The old Yes handler also called `setCancelable(false)` again just before dismissing. The dialog is already non-cancelable by then, so I do not carry that call over.

Turning the switch on is untouched: `onOptInChanged(true)` still goes straight to `sendDuSecureUpdate(true)` and its log line. Callers are unaffected as well. `MoreDetailsActivity` creates the fragment through its no-argument constructor, and that remains the right way. What I still have to check is whether that activity places a brand-new fragment over the restored one after recreation. If it does, the restored question would close along with the replaced fragment and the fix would need a guard on that side.

One more thing to check is what the rebuilt switch displays behind the restored dialog. The adapter is given `preferences`, so it probably draws the switch from the stored choice, which may still be the opted-in one. That suits an unanswered question, and No leads to the same picture. After a Yes, the switch position depends on when the stored choice changes, which is not decided in these methods, so I would look at it by hand on a device.

A test should pin the lifecycle more than the widgets. With a fragment scenario, report false, recreate, and expect exactly one visible confirmation; then answer Yes, recreate again, and expect none. The same with No. A further case should report false twice and check that a single dialog exists and that one button press leaves none. Finally, starting with no saved state should show no dialog, and destroying the view while the question is open should leave the old window dismissed.

@@ -4,7 +4,9 @@
  * preferences, and onActivityCreated depends on both when it builds the rows and the adapter. A
  * click reporting 1 opens SeeCoveragesActivity and one reporting 2 opens the FAQ page. Turning the
  * switch on calls sendDuSecureUpdate(true) at once, while turning it off first shows a
- * confirmation dialog whose Yes can lead to sendDuSecureUpdate(false).
+ * confirmation dialog whose Yes can lead to sendDuSecureUpdate(false). A confirmation that has not
+ * been answered yet is closed with the view and asked again when the view or the whole fragment is
+ * rebuilt, for example after a rotation.
  */
 package com.gartanex.consumer.fragment;
 
@@ -41,6 +43,9 @@
 import java.util.Map;
 
 public class DriveUSecureFragment extends Fragment implements DUSecureRecyclerViewAdapter.SecureItemListener {
+    /** Saved-state key that tells whether the opt-out question was still unanswered. */
+    private static final String STATE_OPT_OUT_PENDING = "du_secure_opt_out_pending";
+
     private View rootView;
     @BindView(R.id.du_secure_recycler_view)
     RecyclerView recyclerView;
@@ -53,16 +58,23 @@
      */
     boolean apiCallInFlight = false;
     /**
-     * The opt-out dialog most recently built by onOptInChanged. The listener's buttons dismiss it
-     * through this field, which works because it is assigned before show() makes the buttons
-     * reachable.
+     * The opt-out dialog on screen, or null when there is none. The listener's buttons and
+     * onDestroyView dismiss it through this field.
      */
     private AlertDialog dialog;
+    /**
+     * True from the moment the opt-out question is asked until Yes or No closes it. It outlives the
+     * dialog, which goes away with the view, so that the question can be asked again.
+     */
+    private boolean optOutPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            optOutPending = savedInstanceState.getBoolean(STATE_OPT_OUT_PENDING, false);
+        }
     }
 
     @Override
@@ -81,6 +93,12 @@
         if (getContext() != null) {
             AppUtils.adjustFontScale(getResources().getConfiguration(), getContext());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPT_OUT_PENDING, optOutPending);
     }
 
     @Override
@@ -97,6 +115,19 @@
         adapter = new DUSecureRecyclerViewAdapter(duSecureListItems, this, preferences);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        // The No button redraws the list through the adapter, so an open question is asked again
+        // only once the adapter exists.
+        if (optOutPending) {
+            showOptOutConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window is closed here; optOutPending keeps its value because the question has
+        // not been answered.
+        dismissOptOutDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -117,42 +148,60 @@
 
         AppLogger.log("DU Switch Clicked");
 
-        // Only turning the switch off asks for confirmation; setCancelable(false) below blocks
-        // back and outside-touch dismissal, so one of the two buttons must close the dialog.
+        // Only turning the switch off asks for confirmation.
         if (!isChecked) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            OptOutOfDuSecureConfirmView view_opt_out = new OptOutOfDuSecureConfirmView(getContext(), new OptOutOfDuSecureConfirmView.ActionListener() {
-                @Override
-                public void onNoSelected() {
-                    if (!apiCallInFlight) {
-                        // While apiCallInFlight is true, No does nothing and the dialog stays
-                        // open; otherwise the list is redrawn from the adapter's data and the
-                        // dialog closes.
-                        adapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onYesSelected() {
-                    // If an update is flagged as in flight, Yes skips the update but still closes
-                    // the dialog below.
-                    if (!apiCallInFlight) {
-                        sendDuSecureUpdate(false);
-                        AppLogger.log("API Call for false");
-                    }
-                    // The dialog is closed once Yes is chosen.
-                    dialog.setCancelable(false);
-                    dialog.dismiss();
-                }
-            });
-            builder.setView(view_opt_out);
-            dialog = builder.create();
-            dialog.setCancelable(false);
-            dialog.show();
+            showOptOutConfirmation();
         } else {
             sendDuSecureUpdate(true);
             AppLogger.log("API Call for true");
+        }
+    }
+
+    /**
+     * Asks whether to opt out and marks the question as pending until a button closes it. Does
+     * nothing while the question is already on screen, so there is never more than one dialog.
+     */
+    private void showOptOutConfirmation() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        optOutPending = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        OptOutOfDuSecureConfirmView view_opt_out = new OptOutOfDuSecureConfirmView(getContext(), new OptOutOfDuSecureConfirmView.ActionListener() {
+            @Override
+            public void onNoSelected() {
+                // While apiCallInFlight is true, No does nothing and the dialog stays open;
+                // otherwise the list is redrawn from the adapter's data and the dialog closes.
+                if (!apiCallInFlight) {
+                    adapter.notifyDataSetChanged();
+                    optOutPending = false;
+                    dismissOptOutDialog();
+                }
+            }
+
+            @Override
+            public void onYesSelected() {
+                // If an update is flagged as in flight, Yes skips the update but still closes the
+                // dialog below.
+                if (!apiCallInFlight) {
+                    sendDuSecureUpdate(false);
+                    AppLogger.log("API Call for false");
+                }
+                optOutPending = false;
+                dismissOptOutDialog();
+            }
+        });
+        builder.setView(view_opt_out);
+        dialog = builder.create();
+        // This blocks back and outside-touch dismissal, so the user has to pick a button.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void dismissOptOutDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
